The Go test only covers an array parameter with two groups (d2 and the joint p1/pw). Nobody checks that a sequence arrayed on one parameter alone gets exactly one array loop and still tables each element's values. That simpler, common case should be covered too.

The existing test sends NewParms with d2, p1 and pw each given two values and with array set to "d2,(p1,pw)". It then counts code 223 in the .Code file and expects 2, which the comment explains as one loop per group of the array parameter. It also checks the .Tables words: simMax(d1, d2) gives 0, 120000, 0, 160000 and d2 gives 0, 80000, 0, 160000, in 12.5 ns ticks. With only that case, the count of 2 could just as well come from the number of values per arrayed parameter, or from a fixed pair of loops. The test cannot tell these apart. A single-group array is the plain case a user hits first, and it has no check.

I am adding a second test method instead of widening the existing one, so each scenario keeps its own server and its own job line. It reuses SEQUENCE and SHAPE unchanged, so the sequence and shape library match exactly. The only differences are that p1 and pw each get one value (20 and 10 us), arraydim is 2, and array is just "d2". The new server gets its own harness name, "gopsg1", so its working directory stays apart from the first test's. The queue name still comes from baseParams with "gopsg", so the job line checks keep the same form.

For the expectations I take only what follows from the existing assertions. With array "d2", one group means one 223 in .Code. d1 = 0.0015 s and d2 = 0.001 or 0.002 s give simMax values of 0.0015 and 0.002 s, which are 120000 and 160000 ticks. d2 alone gives 80000 and 160000. So the two holds checks from the first test apply unchanged. I do not assert a pw table, because pw is no longer arrayed and it is not clear it gets a table at all. The shape amplitude tables are also left out, since the first test already pins them.

The job checks stay as in the first test, less the .Shapes check: job[1] is "gopsg", the base starts with the acqqueue path, and RTV is non-empty. No existing check is loosened. RerunTest, which reuses SHAPE, is unaffected because the constants stay as they are.

@@ -83,4 +83,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void goWithOneArrayedParameterWritesOneArrayLoop() throws Exception {
+        ServerHarness server = new ServerHarness("gopsg1");
+        try {
+            server.write("seqlib/gopsg.psg", SEQUENCE);
+            server.write("shapelib/gauss.RF", SHAPE);
+            String reply = server.send("NewParms", ServerHarness.baseParams(server.dir, "gopsg")
+                + ServerHarness.rec("d1", "sec", 1, "0.0015")
+                + ServerHarness.rec("d2", "sec", 1, "0.001", "0.002")
+                + ServerHarness.rec("p1", "usec", 1, "20")
+                + ServerHarness.rec("pw", "usec", 1, "10")
+                + ServerHarness.rec("arraydim", "none", 1, "2")
+                + ServerHarness.rec("array", "none", 2, "d2") + "\n");
+            assertTrue(reply, reply.startsWith("ack"));
+            reply = server.send("Go", "");
+            assertTrue(reply, reply.startsWith("ack"));
+
+            String[] job = ServerHarness.read(server.jobs).trim().split(" ");
+            assertEquals("gopsg", job[1]);
+            String base = job[0];
+            assertTrue(base, base.startsWith("/vnmr/acqqueue/gopsg."));
+            assertTrue(new File(base + ".RTV").length() > 0);
+
+            // A single group in the array parameter: a single array loop (code 223).
+            assertEquals(1, ServerHarness.count(new File(base + ".Code"), 223));
+
+            // Still one value per array element for simMax(d1, d2) and d2, in ticks of 12.5 ns.
+            int[] tables = ServerHarness.words(new File(base + ".Tables"));
+            assertTrue(java.util.Arrays.toString(tables), holds(tables, 0, 120000, 0, 160000));
+            assertTrue(java.util.Arrays.toString(tables), holds(tables, 0, 80000, 0, 160000));
+        } finally {
+            server.stop();
+        }
+    }
 }
